When the chat connection drops while the user is logged in and the network is up, the client always tries again after a fixed two seconds. If the server is down, or accepts and promptly drops clients, every phone keeps retrying at that pace, wasting battery and loading a struggling server.

Repeated failures should be spaced out progressively, up to one minute. The first retry should still come after two seconds, and the pace should return to that after a connection that held for 30 seconds, a logout, or a network loss. Logging out during a wait must prevent that retry.

Today the end of connect decides on its own whether to try again. In the innermost finally it shows the not-connected state, then checks the stored login state and the network, and if both are good it runs Thread.sleep(2*1000) and calls ConnUtil.startConnect. The pause is a literal, so nothing about earlier attempts can influence it. The tenth failure in a row waits exactly as long as the first.

That is fine for a single dropped link and poor for an outage. With a logged-in user and a working network, a server that refuses connections gives a 2000 ms wait after every attempt, so ten failures add up to only 20 seconds of waiting. The same holds for a server that accepts the socket and closes it at once, because closeFuture().sync() then returns immediately and the code falls into the same finally.

I want the wait to start at the present two seconds, double on each automatic retry, and stop growing at a minute. For the refusing server, the waits become 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since the next doubling, 64000, is capped. Ten failures then cost 362 seconds of waiting instead of 20. The common case of one brief drop is untouched, because the first wait is still 2000 ms.

The harder question is when to go back to two seconds. Resetting as soon as the TCP connect succeeds is tempting but wrong: the server that accepts and drops would reset the delay every time and never be spaced out. So I measure how long the channel stayed up and reset only once it has held for 30 seconds. A connection that lives five seconds leaves the progression where it is; one that lives five minutes means the next drop is retried after 2000 ms. I use SystemClock.elapsedRealtime() for this, since it is not affected by the user changing the clock and keeps counting while the device sleeps, which System.nanoTime() may not do on Android.

The state has to be static. Tearing down a connection drops the singleton, so a field on the object would start afresh on each round and the delay would never grow. Several threads may touch the value, so reading and doubling it happen in one short static synchronized method, and the reset takes the same lock. Nothing slow runs under that lock; the sleep itself happens after the method has returned its value.

There are two more points where the streak of failures should end. Logout is one: whoever logs in next should not inherit a minute-long wait from the previous session, so logout resets the delay right after clearing the stored records. The other is the branch where no automatic retry follows because the network is down or the user is logged out. Failures seen before the network went away say little about the next network, so that branch resets too.

A longer wait also makes an existing gap matter. The login state is read before the sleep and not again, so a logout during the pause is followed by a ConnUtil.startConnect anyway. With two seconds that window is small; with sixty it is easy to hit. I therefore read getLoginState() once more after the wait and start the connection only if it still holds. This relies on loginSharedPre reflecting a removal made through another LoginSharedPre object, which the existing check after a close probably relies on already. I do not recheck the network there, because ConnUtil tests both the network and isConnected() in its own code.

I considered putting the spacing inside ConnUtil.startConnect instead. The send methods probably go through that path too when the channel is unusable, and a user pressing send should get an attempt straight away, not be held back by a background timer. Keeping the delay at this one call site limits it to automatic retries. Adding random jitter would spread clients further, but it would make the first wait differ from today's, so I leave it out.

One consequence callers can notice is that connect blocks for longer, because the wait happens on its own thread before it returns or lets a failed connect's exception through. The method already blocks for the life of the connection, so it should be running on a background thread, and I state the wait in its comment. What still has to be checked is whether the service that calls connect handles starts one after another; if it does, an explicit start arriving during a wait would queue behind up to a minute instead of two seconds. An interrupt during the sleep behaves as before: the exception leaves the block and no retry is started.

A test should pin down the sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for consecutive short connections, and the return to 2000 after a connection of at least 30 seconds, after logout, and after a round that ends with the network down. It should also cover a connection just under 30 seconds, which must not reset anything, and a logout during the wait, after which ConnUtil.startConnect must not be called from here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.protobuf.ByteString;
 import com.bramero.vwechat.LoginUtil;
@@ -53,6 +54,20 @@
 	private static Channel channel;
 	static EventLoopGroup eventLoopGroup;
 	/**
+	 * Wait before the first automatic reconnect; each further one doubles it up to the maximum.
+	 */
+	private static final long RECONNECT_DELAY_MIN_MILLIS = 2 * 1000;
+	private static final long RECONNECT_DELAY_MAX_MILLIS = 60 * 1000;
+	/**
+	 * A connection that lasted at least this long counts as healthy and resets the wait.
+	 */
+	private static final long STABLE_CONNECTION_MILLIS = 30 * 1000;
+	/**
+	 * Static because the singleton is replaced on every teardown, while the wait has to grow
+	 * across those instances.
+	 */
+	private static long reconnectDelay = RECONNECT_DELAY_MIN_MILLIS;
+	/**
 	 * Read inside initChannel when each channel is set up, so it must be set before connect is
 	 * called.
 	 */
@@ -130,6 +145,8 @@
 		LoginSharedPre loginSharedPre =new LoginSharedPre(context);
 		loginSharedPre.removeLogin();
 		loginSharedPre.removeFirstLogin();
+		// The next login must not inherit the wait built up by this one.
+		resetReconnectDelay();
 		ConnUtil.logDebug("...注销连接被断开：" + context.getClass().getName());
 		closeConnection();
 	}
@@ -228,8 +245,22 @@
 	}
 
 	/**
+	 * Returns the wait in milliseconds for the reconnect about to happen and doubles the one
+	 * after it, up to RECONNECT_DELAY_MAX_MILLIS.
+	 */
+	private static synchronized long takeReconnectDelay() {
+		long delay = reconnectDelay;
+		reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MILLIS);
+		return delay;
+	}
+
+	private static synchronized void resetReconnectDelay() {
+		reconnectDelay = RECONNECT_DELAY_MIN_MILLIS;
+	}
+
+	/**
 	 * Blocks the calling thread for the whole life of the connection and returns only after the
-	 * channel closes and cleanup has run.
+	 * channel closes and cleanup has run, including the wait before an automatic reconnect.
 	 */
 	public synchronized void connect(LoginParam loginParam) throws Exception {
 		// Tears down any earlier channel and group first, so only one connection exists at a time.
@@ -273,7 +304,13 @@
 			// The first sync waits for the connect to finish; closeFuture().sync() then parks here
 			// until the channel closes.
 			channel = b.connect(loginParam.getIp(), loginParam.getPort()).sync().channel();
+			long connectedAt = SystemClock.elapsedRealtime();
 			channel.closeFuture().sync();
+			// Connecting alone is no proof of health: a server that accepts and drops at once
+			// must not reset the wait.
+			if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MILLIS) {
+				resetReconnectDelay();
+			}
 		} catch (InterruptedException e) {
 			ConnUtil.logError("connection im server error." + "host:{" + loginParam.getIp() + "},port:{" + loginParam.getPort() + "}", e);
 			LogFileUtil.getInstance().writeUserLog("connection im server error." + "host:{" + loginParam.getIp() + "},port:{" + loginParam.getPort()
@@ -291,12 +328,18 @@
 				LogFileUtil.getInstance().writeUserLog("netty出现异常e:"+e);
 			} finally {
 				// Always shows the not-connected state; a reconnect starts only if the stored
-				// state is logged in and the network is up, after a 2 * 1000 = 2000 ms pause on
-				// this thread.
+				// state is logged in and the network is up, after a pause on this thread that
+				// grows from 2000 ms to 60000 ms while connections keep failing.
 				LoginUtil.showNotConn(VWeChatApplication.getApplication());
 				if(loginSharedPre.getLoginState() && NetworkUtils.isConnected(VWeChatApplication.getApplication())){
-					Thread.sleep(2*1000);
-					ConnUtil.startConnect(VWeChatApplication.getApplication());
+					Thread.sleep(takeReconnectDelay());
+					// The user may have logged out during the wait.
+					if(loginSharedPre.getLoginState()){
+						ConnUtil.startConnect(VWeChatApplication.getApplication());
+					}
+				} else {
+					// No automatic reconnect follows, so the run of failures ends here.
+					resetReconnectDelay();
 				}
 			}
 
